When one equivalence pair is complete and the other is only half filled in, pressing done saves the stray half onto the book too. A page count without its percentage means nothing. Only complete pairs should end up on the book; an incomplete one should be saved as unset.

onDoneClicked asks one question, whether at least one of the two pairs is complete, and then copies all four model values into the Book. The condition is an or across the pairs, so one complete pair lets the other through unchecked. That is the cause: completeness is judged for the form as a whole, while the values only make sense pair by pair.

With minute 30, percentM 10, page 5 and percentP 0, the present lines store minuteEq 30, percentMEq 10, pageEq 5 and percentPEq 0. Any code that looks at pageEq alone would probably take the page pair as set. Judging each pair separately gives minuteEq 30, percentMEq 10, pageEq 0 and percentPEq 0. With minute 30, percentM 10, page 50 and percentP 20, all four values are stored both before and after.

I considered refusing to save while either pair is half filled, but the enter_values toast belongs to the case where neither pair is complete, and blocking a valid minutes pair over a leftover page number would be harsher than needed. Leaving the Book's old values in place for an incomplete pair is also wrong: someone who clears a percentage would keep the old pair without knowing it. Writing zero to both halves matches what an empty pair already stores today, since its model values are zero. The manage screen can open this dialog with only minutes and a percentage supplied, and that case still saves the minutes pair as before.

The condition for saving at all stays equivalent, so a form with no complete pair still gets the toast and leaves the Book alone. The model keeps what was typed; only the Book receives the cleaned values. The header comment describes what done writes, so it has to follow. A test should pin down a half-filled pair on each side, both pairs complete, and a Book that already holds a page pair whose percentage is then cleared, expecting both page values to be zero.

@@ -2,7 +2,8 @@
  * Edits a book's two optional equivalence pairs, minutes with a percentage and pages with a
  * percentage, held in an EquivalentModel while the dialog is open. onCreate fills the four fields
  * from the model. Each text change reads the fields back into the model and recolours the done
- * button. onDoneClicked copies the model into the Book only when at least one pair is complete,
+ * button. onDoneClicked writes to the Book only when at least one pair is complete, storing each
+ * complete pair and zeroing an incomplete one,
  * and reset zeroes the Book's values. Both end in dismissDialog, and every change to the Book goes
  * out through updateSettings.
  */
@@ -126,13 +127,16 @@
 
     override fun onDoneClicked() {
         eqModel.run {
-            if ((minute > 0f && percentM > 0f) || (page > 0f && percentP > 0f)) {
-                // All four values are copied, even an incomplete pair: minute 30, percentM 10,
-                // page 5, percentP 0 also stores pageEq 5.
-                book.percentMEq = percentM
-                book.minuteEq = minute
-                book.pageEq = page
-                book.percentPEq = percentP
+            val minutesComplete = minute > 0f && percentM > 0f
+            val pagesComplete = page > 0f && percentP > 0f
+
+            if (minutesComplete || pagesComplete) {
+                // An incomplete pair is stored as unset: minute 30, percentM 10, page 5,
+                // percentP 0 stores the minutes pair and zeroes both page values.
+                book.percentMEq = if (minutesComplete) percentM else 0f
+                book.minuteEq = if (minutesComplete) minute else 0f
+                book.pageEq = if (pagesComplete) page else 0f
+                book.percentPEq = if (pagesComplete) percentP else 0f
 
                 updateSettings(book)
 
